The fee picker does not always agree with itself about which value sits where on the track. Tapping a dot settles one short of the dot's value: the fifth of five dots gives 49 on a 10–50 range. A tap between two close dots can fire the listener twice. Changing the range from code leaves the dots and thumb in their old places, and values set from code can fall outside the range. An empty range divides by zero. The value shown, the value sent to callers and the thumb's position should always match the range in effect.

The widget turns pixels into values and back in four places, and each does it a little differently. onSizeChanged and setMyProgress compute the thumb's fraction as (value - min) / (max - min), but they only guard against max > 0. The drag branch in handleTouchMove builds its own scale1 and startFloat. The dot-tap branch works the fraction out again from the dot's drawing position. Because each copy has its own guards and offsets, the copies drift apart.

The clearest symptom is in the dot tap. layoutPots stores p.location.x as the dot's left edge in view coordinates, padding left + i * df - potWidth / 2 + thumbWidth / 2. The release branch tests the finger against that left edge, not the dot's center. It then derives xx = p.location.x - paddingLeft - thumbWidth / 2, which works out to i * df - potWidth / 2. So every dot's fraction is short by potWidth / 2 over the track width.

Here is an example with no padding: width 500, a 40 px thumb, a 20 px dot, five dots and range 10..50. The track is 460 and df is 115. Dot 2 has location.x = 230 - 10 + 20 = 240, but its center is 250. The current code computes scale 220 / 460 ≈ 0.478 and progress 40 * 0.478 + 10 ≈ 29.13, so the stored value is 29. The thumb lands with its center at 240, 10 px left of the dot. Dot 4 gives 450 / 460 ≈ 0.978 and a value of 49. That value is what ConfirmOrderActivity sends as servicefees. Under the new code dot 2 stores 30 with its thumb centered at 250, and dot 4 stores 50.

The same loop has a second flaw. It walks every dot whose left edge lies within 2 * touchSlop of the finger and applies each match in turn. When the dots are closer than four slops apart, one tap between two of them calls setCurrentProgress twice and posts two listener runnables. The dot further right always wins, whichever one is nearer.

Range changes have a related gap. setMinMaxStartValue only stores the three numbers and invalidates, and its own comment says the dots and thumb wait for the next onSizeChanged. onSizeChanged runs only when the view's size changes, so a call on a view that is already laid out gets no new placement. The dots stay computed from the old startValue, the thumb stays at the old fraction, and currentProgress can sit outside the new range. setMyProgress stores whatever it is handed unchecked, so a value beyond max pushes the thumb past the end of the bar.

Some of these formulas also break down at the edges. If min equals max, the scale in onSizeChanged and setMyProgress becomes 0/0 or x/0. The pinned-start branch of the drag divides by (maxValue - minValue) with no guard at all. If startValue is at least one dot step below minValue, layoutPots computes a negative startInt and lays out dots left of the track.

I am not patching each copy separately. Instead I am moving the mapping into one small set of private helpers and routing every caller through them. getTrackWidth gives the thumb's travel and never goes below zero. valueToScale maps a value to a fraction clamped to 0..1 and returns 0 for an empty or inverted range. scaleToValue maps back. clampValue keeps a value inside minValue..maxValue, and getLowestSelectableValue is startValue passed through that clamp. Patching each site would leave four formulas to keep in step, and that is exactly how the dot offset crept in.

Each dot now records the fraction it stands for (i / (potCount - 1)), the value at that fraction rounded to a whole number, and its center x, alongside the existing location used for drawing. The drawing position formula stays the same, so the dots do not move on screen. A tap now asks for the single dot whose center is nearest the finger and strictly within 2 * touchSlop, the same strict window as before but measured from the center. The thumb goes to that dot's fraction, the value becomes the dot's value, and anything below the lowest selectable value is still lifted to it as before. The listener fires at most once per release.

The drag keeps its behaviour: the thumb's center follows the finger. Left of the start fraction the value pins to startValue and the thumb to the start position. Past the right end it pins to max. In between it is scaleToValue(scale) + progressOffset, and the thumb follows the unrounded scale. The comparisons stay strict, as they are now. The old example of padding 20, thumb 40, width 400 and x 240 did not add up, so I restate it as width 480, which gives a track of 400, fraction 0.5 and value 30. The rounded result now passes through clampValue instead of the check progress < 0, which only caught negative floats and let a negative progressOffset push the value below min. The middle branch, reachable only when startValue lies below minValue, disappears. A zero-width track gives fraction 0 instead of an infinity.

onSizeChanged now hands off to a relayout method that places the thumb, the bar and the dots from the current range and value. setMinMaxStartValue clamps currentProgress into the new range and calls relayout when the view already has a width; before the first layout, onSizeChanged still does the job. Neither method notifies the listener, matching setMyProgress's existing contract. setMyProgress clamps the value and places the thumb through valueToScale, and it skips placement while the width is still zero, because onSizeChanged reads the stored value anyway. layoutPots now clears the list unconditionally, so shrinking the range to empty or to one dot no longer leaves stale dots drawn.

For callers, getCurrentProgress now always lies in minValue..maxValue, even after setMyProgress(free) with an out-of-range amount. A dot tap reports the dot's true value. The listener is called once per tap. Every other signature, the OnProgressChangeListener interface and the posting of listener calls stay as they are. I also correct the comments that described the old timing, on the class, on setThumb, on the fields and on setMinMaxStartValue.

For startValue outside the range, clamping it before computing startInt keeps the dot index between 0 and potCount - 1. A startValue a full dot step or more above max now leaves the last dot in place instead of none. If startValue equals min, the pinned region reduces to the part left of the track's start, which matches what the old first two branches did together.

A test should pin down the following. With width 500, no padding, thumb 40, dot 20, five dots and range 10..50, a tap at x 250 yields 30 and a tap at x 480 yields 50, each with exactly one listener call. A tap midway between two dots spaced closer than four slops reports the nearer dot. setMinMaxStartValue(20, 40, 25) on a laid-out view moves the thumb and rebuilds the dots, starting at the dot for index 1 of the new range, and clamps a current value of 10 up to 20. setMyProgress(80) on range 10..50 stores 50. An equal min and max gives a thumb at the left edge and no NaN.

@@ -1,8 +1,10 @@
 /*
  * A horizontal fee picker drawn on top of ProgressBar: it paints a background bar, a row of dot
  * markers, a draggable thumb and a price label above the thumb. It keeps its own integer value in
- * currentProgress, and getMax and getMin return maxValue and minValue. onSizeChanged places the
- * thumb, bar and dots for the current width. Touches go from onTouchEvent into handleTouchMove,
+ * currentProgress, kept inside minValue..maxValue, and getMax and getMin return maxValue and
+ * minValue. onSizeChanged places the thumb, bar and dots for the current width, and the range and
+ * value setters place them again once the view has a size. All value and position math goes
+ * through one set of helpers. Touches go from onTouchEvent into handleTouchMove,
  * which either drags the thumb or snaps it to a tapped dot, then stores the value through
  * setCurrentProgress, which notifies the listener on a later main-thread pass. drawLabel reads the
  * thumb bounds that layoutThumb sets, so a layout pass must come before drawing.
@@ -52,7 +54,7 @@
 	Paint paint = new Paint();
 	/**
 	 * This is the widget's own value, separate from ProgressBar's progress; the constructor starts
-	 * it at minValue.
+	 * it at minValue, and every later change keeps it inside minValue..maxValue.
 	 */
 	private int currentProgress;
 	/**
@@ -70,7 +72,7 @@
 
 	/**
 	 * Added to the value only when the drag position lies inside the free part of the track; it
-	 * defaults to 0.
+	 * defaults to 0, and the sum is still kept inside minValue..maxValue.
 	 */
 	float progressOffset;
 	private OnProgressChangeListener seekListener;
@@ -174,7 +176,7 @@
 
 	/**
 	 * The new drawable is not positioned here; its bounds come from the next onSizeChanged,
-	 * setMyProgress or drag.
+	 * setMinMaxStartValue, setMyProgress, drag or dot tap.
 	 */
 	public void setThumb(Drawable thumb) {
 		if (thumb != null) {
@@ -197,15 +199,21 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		/* 因为进度条的背景和进度条分开 ，所以进度条长度改变时要重新定位进度条 */
+		relayout(w);
+	}
+
+	/**
+	 * Places the thumb, the bar and the dots for the given width from the current range and
+	 * value. It runs on every size change and again when the range is set from code.
+	 */
+	private void relayout(int w) {
 		final Drawable thumb = this.thumb;
 		int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
 
 		// Scale is the fraction of the range the current value covers; for example min 10, max 50
-		// and value 30 give 0.5. It falls back to 0 when max is not positive.
-		final int max = getMax();
-		final int min = getMin();
-		/* 因为进度条的背景和进度条分开 ，所以进度条长度改变时要重新定位进度条 */
-		layoutThumb(w, thumb, max > 0 ? (float) (getCurrentProgress() - min) / ((float) max - min) : 0, 0);
+		// and value 30 give 0.5. It is 0 when the range is empty.
+		layoutThumb(w, thumb, valueToScale(getCurrentProgress()), 0);
 
 		if (seekBackground != null) {
 			int bh = seekBackground.getIntrinsicHeight();
@@ -213,24 +221,25 @@
 			// verticalOffset; for example thumb height 40, bar height 10 and offset 15 give a top
 			// of 15 + 15 = 30.
 			int dh = (int) (thumbHeight * 0.5 - bh * 0.5) + verticalOffset;
-			seekBackground.setBounds(0, dh, getWidth(), dh + bh);
+			seekBackground.setBounds(0, dh, w, dh + bh);
 		}
 
 		if (potDrawable != null) {
 			layoutPots(w, potDrawable);
 		}
-
-	}
-
-	/**
-	 * All dots share one drawable and one set of vertical bounds; each PotItem carries only its
-	 * horizontal position, which onDraw applies by translating. Nothing is laid out unless there
-	 * are at least two dots.
+	}
+
+	/**
+	 * All dots share one drawable and one set of vertical bounds; each PotItem carries its
+	 * horizontal position, which onDraw applies by translating, plus the track fraction and value
+	 * it stands for. The list is emptied first, and nothing is laid out unless there are at least
+	 * two dots and a non-empty range.
 	 */
 	private void layoutPots(int w, Drawable potDrawable) {
-		if (potCount > 1) {
-			final int availableWidth = w - getPaddingLeft() - getPaddingRight();
-
+		pots.clear();
+		final int max = getMax();
+		final int min = getMin();
+		if (potCount > 1 && max > min) {
 			final int potWidth = potDrawable.getIntrinsicWidth();
 
 			final int thumbHeight = thumb.getIntrinsicHeight();
@@ -238,39 +247,30 @@
 			final int h = potDrawable.getIntrinsicHeight();
 			int dh = (int) (thumbHeight * 0.5 - h * 0.5) + verticalOffset;
 
-			final int ul = 0;
-			final int dl = ul + potWidth;
 			final int ut = dh;
-			final int db = dh + h;
-			pots.clear();
-			potDrawable.setBounds(ul, ut, dl, db);
-
-			// This is the spacing between dot centers over the thumb's travel; for example
-			// available width 500, thumb width 40 and 5 dots give 115 px.
-			float df = (availableWidth * 1.0f - thumbWidth) / (potCount - 1);
-
-			final int max = getMax();
-			final int min = getMin();
-			if (max > min) {
-				// This is the first dot index at or below startValue. For example min 10, max 50
-				// and 5 dots give index 0 for start 10, and (20*4)/40 = 2 for start 30, so only
-				// dots 2 to 4 exist.
-				int startInt = (startValue - min) * (potCount - 1) / (max - min);
-
-				for (int i = startInt; i < potCount; i++) {
-					PotItem p = new PotItem();
-					p.index = i;
-					p.drawable = potDrawable;
-					p.location.y = ut;
-					if (i == 0) {
-						p.location.x = getPaddingLeft() - potWidth / 2 + thumbWidth / 2;
-					} else {
-						// This lines the dot's center up with the thumb's center at the same
-						// fraction of the track.
-						p.location.x = getPaddingLeft() + i * df - potWidth / 2 + thumbWidth / 2;
-					}
-					pots.add(p);
-				}
+			potDrawable.setBounds(0, ut, potWidth, ut + h);
+
+			// This is the spacing between dot centers over the thumb's travel; for example a
+			// track of 460 px (available width 500 minus thumb width 40) and 5 dots give 115 px.
+			float df = getTrackWidth(w) * 1.0f / (potCount - 1);
+
+			// This is the first dot index at or below startValue, with startValue kept in range.
+			// For example min 10, max 50 and 5 dots give index 0 for start 10, and (20*4)/40 = 2
+			// for start 30, so only dots 2 to 4 exist.
+			int startInt = (getLowestSelectableValue() - min) * (potCount - 1) / (max - min);
+
+			for (int i = startInt; i < potCount; i++) {
+				PotItem p = new PotItem();
+				p.index = i;
+				p.drawable = potDrawable;
+				p.scale = (float) i / (potCount - 1);
+				p.value = Math.round(scaleToValue(p.scale));
+				p.location.y = ut;
+				// This lines the dot's center up with the thumb's center at the same fraction of
+				// the track.
+				p.location.x = getPaddingLeft() + i * df - potWidth / 2 + thumbWidth / 2;
+				p.centerX = p.location.x + potWidth / 2f;
+				pots.add(p);
 			}
 		}
 	}
@@ -393,13 +393,20 @@
 	}
 
 	/**
-	 * One dot marker; its location.x is used for drawing and for hit tests when a dot is tapped.
+	 * One dot marker; its location.x is used for drawing, and centerX for hit tests when a dot is
+	 * tapped.
 	 */
 	class PotItem {
 		int index;
 		Drawable drawable;
 		Rect bounds = new Rect();
 		PointF location = new PointF();
+		/** The fraction of the track at which the thumb covers this dot. */
+		float scale;
+		/** The value this dot stands for, rounded to a whole number. */
+		int value;
+		/** The horizontal center of the dot in view coordinates. */
+		float centerX;
 	}
 
 	/**
@@ -493,12 +500,10 @@
 		final Drawable thumb = this.thumb;
 		int thumbWidth = thumb.getIntrinsicWidth();
 		// This is the distance the thumb's left edge can travel.
-		final int availableWidth = width - getPaddingLeft() - getPaddingRight() - thumbWidth;
-		// 当指定的值不正确，或是最大，最小值一样时，设置拉长的比例为1倍，否则为（最大值-最小值）
-		final float scale1 = ((maxValue - minValue) < 1) ? 1 : (maxValue - minValue);
-		// This is the pixel offset of startValue along the track; for example min 10, max 50,
-		// start 20 and width 400 give (10*400)/40 = 100.
-		final float startFloat = (startValue - minValue) * availableWidth / scale1;
+		final int availableWidth = getTrackWidth(width);
+		// This is the fraction of the track at which the value reaches startValue; for example
+		// min 10, max 50 and start 20 give 0.25, which is 100 px on a 400 px track.
+		final float startScale = valueToScale(getLowestSelectableValue());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// The hit test uses x relative to the left padding, to match the thumb bounds.
@@ -519,40 +524,29 @@
 				}
 			}
 			if (dragged) {
-				float scale;
-				float progress = 0.0f;
-				// Left of the start position, the value pins to startValue. This branch is checked
-				// first, so the next one can only match when startValue lies below minValue.
-				if (x < getPaddingLeft() + thumbWidth / 2 + startFloat) {
-					scale = (float) (startValue - minValue) / (maxValue - minValue);
-					progress = 0.0f;
-				} else if (x < getPaddingLeft() + thumbWidth / 2) {
-					scale = 0.0f;
-				} else if (x > width - getPaddingRight() - thumbWidth / 2) {
+				// The thumb's center follows the finger: for example padding 20, thumb 40, width
+				// 480 and x 240 give (240-20-20)/400 = 0.5, which is 30 for min 10 and max 50.
+				float scale = availableWidth > 0
+						? (float) (x - getPaddingLeft() - thumbWidth / 2) / availableWidth : 0.0f;
+				float progress;
+				if (scale < startScale) {
+					// Left of the start position, the value pins to startValue.
+					scale = startScale;
+					progress = getLowestSelectableValue();
+				} else if (scale > 1.0f) {
 					scale = 1.0f;
+					progress = getMax();
 				} else {
-					// Inside the track: for example padding 20, thumb 40, width 400 and x 240 give
-					// (240-20-20)/400 = 0.5, which is 30 for min 10 and max 50.
-					scale = (float) (x - getPaddingLeft() - thumbWidth / 2) / availableWidth;
-					progress = progressOffset;
+					progress = scaleToValue(scale) + progressOffset;
 				}
 
-				final int max = getMax();
-				final int min = getMin();
-				final int range = max - min;
-				progress += range * scale + min;
-				if (progress < 0) {
-					progress = min;
-				} else if (progress > max) {
-					progress = max;
-				}
-
 				if (thumb != null) {
-					// The thumb follows the unrounded scale, while the stored value is rounded.
+					// The thumb follows the unrounded scale, while the stored value is rounded
+					// and kept inside the range.
 					layoutThumb(width, thumb, scale, 0);
 				}
 
-				setCurrentProgress(Math.round(progress));
+				setCurrentProgress(clampValue(Math.round(progress)));
 			}
 			break;
 		}
@@ -560,33 +554,21 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 
-			int currentX = x;
-			// A release that did not start on the thumb snaps to any dot within twice touchSlop of
-			// the finger; values below startValue are lifted to it.
+			// A release that did not start on the thumb snaps to the one dot whose center is
+			// nearest the finger, within twice touchSlop; values below startValue are lifted to it.
 			if (!touchingThumb) {
-				for (PotItem p : pots) {
-					if (currentX > (p.location.x - touchSlop * 2) && currentX < (p.location.x + touchSlop * 2)) {
-
-						float xx = (p.location.x - getPaddingLeft() - thumbWidth / 2);
-						float scale = xx / availableWidth;
-						float progress = 0.0f;
-						final int max = getMax();
-						final int min = getMin();
-						final int range = max - min;
-						progress += range * scale + min;
-						if (progress < 0) {
-							progress = min;
-						} else if (progress > max) {
-							progress = max;
-						} else if (progress < startValue) {
-							progress = startValue;
-							scale = (float) (startValue - minValue) / (maxValue - minValue);
-						}
-						if (thumb != null) {
-							layoutThumb(width, thumb, scale, 0);
-						}
-						setCurrentProgress(Math.round(progress));
+				PotItem nearest = findNearestPot(x);
+				if (nearest != null) {
+					float scale = nearest.scale;
+					int progress = clampValue(nearest.value);
+					if (progress < getLowestSelectableValue()) {
+						progress = getLowestSelectableValue();
+						scale = startScale;
 					}
+					if (thumb != null) {
+						layoutThumb(width, thumb, scale, 0);
+					}
+					setCurrentProgress(progress);
 				}
 			}
 			// The gesture flags are reset on every release so the next gesture starts fresh.
@@ -611,27 +593,48 @@
 	}
 
 	/**
-	 * This only stores the values and redraws; the dots and the thumb are placed again on the next
-	 * onSizeChanged or setMyProgress.
+	 * Returns the dot whose center is closest to x, or null when no dot center lies strictly
+	 * within twice touchSlop of it.
+	 */
+	private PotItem findNearestPot(int x) {
+		float best = touchSlop * 2;
+		PotItem nearest = null;
+		for (PotItem p : pots) {
+			float distance = Math.abs(x - p.centerX);
+			if (distance < best) {
+				best = distance;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * This stores the range, keeps the current value inside it and, once the view has a size,
+	 * places the dots, the bar and the thumb again at once. The listener is not called. Before the
+	 * first layout, onSizeChanged does the placing.
 	 */
 	public void setMinMaxStartValue(int minValue, int maxValue, int startValue) {
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		this.startValue = startValue;
+		currentProgress = clampValue(currentProgress);
+		if (getWidth() > 0) {
+			relayout(getWidth());
+		}
 		invalidate();
 	}
 
 	/**
-	 * This places the thumb for a value set from code without calling the listener.
+	 * This places the thumb for a value set from code without calling the listener. The value is
+	 * kept inside minValue..maxValue; before the first layout only the value is stored and
+	 * onSizeChanged places the thumb.
 	 */
 	public void setMyProgress(int progress) {
-		currentProgress = progress;
-		Drawable thumb = this.thumb;
-
-		final int max = getMax();
-		final int min = getMin();
-		float scale = max > 0 ? (float) (progress - min) / ((float) max - min) : 0;
-		layoutThumb(getWidth(), thumb, scale, 0);
+		currentProgress = clampValue(progress);
+		if (getWidth() > 0) {
+			layoutThumb(getWidth(), thumb, valueToScale(currentProgress), 0);
+		}
 		invalidate();
 	}
 
@@ -668,4 +671,60 @@
 	public synchronized int getMin() {
 		return minValue;
 	}
+
+	/**
+	 * The distance the thumb's left edge can travel in a view of the given width; it is never
+	 * negative, so a view narrower than the thumb gives 0.
+	 */
+	private int getTrackWidth(int w) {
+		final int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+		return Math.max(0, w - getPaddingLeft() - getPaddingRight() - thumbWidth);
+	}
+
+	/**
+	 * Maps a value to the fraction of the track the thumb covers at that value, clamped to 0..1.
+	 * An empty or inverted range gives 0.
+	 */
+	private float valueToScale(int value) {
+		final int max = getMax();
+		final int min = getMin();
+		if (max <= min) {
+			return 0.0f;
+		}
+		float scale = (float) (value - min) / (max - min);
+		return Math.max(0.0f, Math.min(1.0f, scale));
+	}
+
+	/**
+	 * Maps a fraction of the track back to an unrounded value; an empty or inverted range gives
+	 * min.
+	 */
+	private float scaleToValue(float scale) {
+		final int max = getMax();
+		final int min = getMin();
+		if (max <= min) {
+			return min;
+		}
+		return min + (max - min) * scale;
+	}
+
+	/**
+	 * Keeps a value inside minValue..maxValue; when the range is inverted, minValue wins.
+	 */
+	private int clampValue(int value) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The lowest value a drag or dot tap may settle on: startValue, kept inside the range.
+	 */
+	private int getLowestSelectableValue() {
+		return clampValue(startValue);
+	}
 }
